Fix the pet selection on the map screen so that coming back to it does not undo it. Today, a pet picked in the map's list dialog is replaced on resume by whatever index is stored under "petSelectPosition", even if no other screen has changed that value. An index that was reset because the pet list is too short also comes back on resume, although it points past the end of the list. The map should keep its own selection until the stored index really changes, and should follow a changed index only once the loaded list contains it.

The selected index lives in two places: mPetSelectPosition in the fragment and the MMKV key "petSelectPosition". initData copies the stored value into the field. After that, onResume reads the key again and, if the two differ, takes the stored value. That comparison treats every difference as news from another screen, but the fragment causes differences of its own, and those are the ones that go wrong.

The first is onChangeClick. It sets mPetSelectPosition to the chosen position and calls showPetNameAndHead, and nothing in it writes the key. Take three pets, a stored index of 0, and a user who picks the pet at 2. The user opens another screen and returns. onResume reads 0, sees that it differs from 2, sets the field back to 0, moves the dialog highlight and loads the first pet again. The choice is lost without anyone having made another one. The helpers behind showPetNameAndHead might store the position themselves. That still has to be checked, so the solution should hold in both cases.

The second is the reset in the pet-list result. With a stored index of 3 and a list of two pets, the check finds 3 greater than 1 and sets the field to 0. The key still holds 3 unless something else rewrites it. On the next resume 3 differs from 0, so the field becomes 3 and showPetNameAndHead(3) runs against two pets. That call probably indexes the list directly, so I expect an out-of-bounds exception. Even if it did not throw, the field would be left at an index that has no pet.

The obvious alternative is to write the key whenever the fragment changes the index. This fragment only ever reads the key, though, and a write would reach further than the map: the other screens share the value, and a reset caused by a short list would overwrite a selection that might become valid again. A bounds check in onResume alone would stop the bad index but would still throw away the dialog choice. What is really missing is knowing whether the stored value has changed since the fragment last looked at it.

So I keep that last-read value in mStoredPetSelectPosition. initData fills it and starts mPetSelectPosition from it. A small function, followStoredPetSelect, reads the key and returns false when the value equals the remembered one. In the first example the stored 0 equals the remembered 0, so the pet at 2 stays and no extra status request starts. In the second, 3 equals the remembered 3, so the field stays at 0. If another screen then stores 1, that differs from 3 and fits the two pets, so it is adopted, and onResume updates the highlight and the pet as it does today.

A changed index can also be ahead of the list. Another screen may store 2 for a newly bound pet while this fragment still holds two pets. Taking it at once gives the bad index again, and recording it as read would lose it. The function therefore returns false without updating mStoredPetSelectPosition when the index lies beyond mPetList, which includes an empty list. The value stays unread, and the current selection remains usable in the meantime.

For that to work, the list result must look at the key too. It calls followStoredPetSelect right after replacing mPetList and before the existing range check. With three pets now loaded, the stored 2 fits and is adopted. If the new list is still too short, the existing check handles mPetSelectPosition as before. The return value is not needed there, because the result goes on to set the highlight and show the pet in any case.

If it turns out that showPetNameAndHead does write the key, the design still holds. After picking 2, the stored value is 2 and the remembered one is 0. The function records 2, finds that it already matches mPetSelectPosition and returns false, so nothing is reloaded. This is why it makes the second comparison after recording the value.

There is one cost. If the key holds 0, the user picks 2 on the map and then deliberately picks the pet at 0 elsewhere, the stored value does not change and the map stays on 2. The key alone cannot tell that apart from nobody touching it. I accept this, since the outcome wanted is that the map's own choice holds until the stored index changes, and overriding it on every return is the worse fault.

Tests should pin down four cases. A dialog choice of 2 with the key still at 0 survives a resume. A stored 3 with two pets leaves the field at 0 after any number of resumes. A key that moves to a valid index is followed on resume, with the highlight and pet updated. A key that moves beyond the list changes nothing on resume and is picked up by the next list result that is long enough.

@@ -4,7 +4,8 @@
  * bound pet list. Each pet-list result calls showPetNameAndHead, which requests the selected
  * device's status; each status result then updates the map marker, the GPS and battery indicators,
  * and the warning list. The selected index is shared with other screens through the MMKV key
- * "petSelectPosition" and re-read in onResume. When the refresh button's countdown finishes, the
+ * "petSelectPosition", which is re-read in onResume and with each pet-list result and followed
+ * only when its value has changed. When the refresh button's countdown finishes, the
  * status is fetched again, which restarts the countdown and keeps polling going.
  */
 package com.welnetix.tracker.deprecated.ui.fragment.map
@@ -88,9 +89,15 @@
      */
     internal var mMapDeviceBean: MapDeviceBean? = null
     /**
-     * Restored from MMKV and reset to 0 when a new pet list is too short for it.
+     * Restored from MMKV and reset to 0 when a new pet list is too short for it. It may differ
+     * from the stored index after such a reset or after a choice in the pet list dialog.
      */
     internal var mPetSelectPosition = 0
+    /**
+     * The index last read from MMKV. Comparing against this instead of mPetSelectPosition tells a
+     * change made by another screen apart from a change made here.
+     */
+    private var mStoredPetSelectPosition = 0
     private lateinit var mHomeMapPetWaringAdapter: HomeMapPetWaringAdapter
     private lateinit var mPetWaringList: MutableList<DataBean>
     /**
@@ -118,7 +125,8 @@
      * status request, is only fetched after the map is ready.
      */
     override fun initData() {
-        mPetSelectPosition = MMKVUtil.getInt("petSelectPosition", 0)
+        mStoredPetSelectPosition = MMKVUtil.getInt("petSelectPosition", 0)
+        mPetSelectPosition = mStoredPetSelectPosition
         val mapMarkerInfoView = MapMarkerInfoView(mContext!!)
         val mapDeviceNetView = MapDeviceNetView(mContext!!)
         mFragment = mHomeMapCommon.getMapFragment(
@@ -204,18 +212,38 @@
     }
 
     /**
-     * Another screen may have stored a new selection. For example, if the stored value is 2 and
-     * the current one is 0, the index becomes 2, the dialog highlight moves and that pet's status
-     * is loaded.
+     * Another screen may have stored a new selection. For example, if the stored value went from
+     * 0 to 2 and the list has three pets, the index becomes 2, the dialog highlight moves and that
+     * pet's status is loaded. If the stored value is unchanged, the current pet stays.
      */
     override fun onResume() {
         super.onResume()
-        val petSelectPosition = MMKVUtil.getInt("petSelectPosition", 0)
-        if (petSelectPosition != mPetSelectPosition) {
-            mPetSelectPosition = petSelectPosition
+        if (followStoredPetSelect()) {
             mChangePetListDialogAdapter.setSelectPetPos(mPetSelectPosition)
             showPetNameAndHead(mPetSelectPosition)
         }
+    }
+
+    /**
+     * Takes over the stored index if it has changed since it was last read and mPetList contains
+     * it. Returns true only when mPetSelectPosition has changed as a result.
+     */
+    private fun followStoredPetSelect(): Boolean {
+        val petSelectPosition = MMKVUtil.getInt("petSelectPosition", 0)
+        if (petSelectPosition == mStoredPetSelectPosition) {
+            return false
+        }
+        // Beyond the current list: it is not recorded as read, so a later pet-list result that is
+        // long enough can still pick it up.
+        if (petSelectPosition > mPetList.size - 1) {
+            return false
+        }
+        mStoredPetSelectPosition = petSelectPosition
+        if (petSelectPosition == mPetSelectPosition) {
+            return false
+        }
+        mPetSelectPosition = petSelectPosition
+        return true
     }
 
     override fun liveDataObserve() {
@@ -225,6 +253,8 @@
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     mPetList = result.getOrNull()!!
+                    // A stored index that was beyond the previous list may fit the new one.
+                    followStoredPetSelect()
 
                     if (mPetSelectPosition > mPetList.size - 1) {
                         mPetSelectPosition = 0
@@ -633,6 +663,8 @@
      */
     override fun onChangeClick(position: Int) {
         mCommonListDialog!!.dismiss()
+        // mStoredPetSelectPosition is left alone, so an unchanged stored index cannot undo this
+        // choice in onResume.
         mPetSelectPosition = position
         showPetNameAndHead(position)
     }
